The Syriatel confirmation screen can come up half-empty. When the intent carries both a non-empty "amount" and a non-empty "denomDesc", neither display branch runs. The mobile number, account number, account name and fees are never filled in, and the denomination and amount rows keep whatever visibility the layout gives them. A missing "amount" or "denomDesc" extra crashes the screen, and a missing mobile number shows as "+963null". The screen should always show the shared details and exactly one of the denomination or amount rows, so the user can see what they are confirming before entering the password.

Right now onCreate fills the screen from a two-armed if / else-if. The first arm runs when getIntent().getStringExtra("amount") equals "". It shows the denomination row, hides the amount row and fills the denomination view plus the shared ones: mobile number, account number, account name and fees. The second arm runs only when "amount" is non-empty and getIntent().getStringExtra("denomDesc") equals "". It shows the amount row and fills the same shared views again. The existing comment already notes the gap: if both extras are non-empty, neither arm runs and no values are filled in.

That gap is the real bug. The shared details sit inside the mode branches, so a case neither branch claims loses everything, not just the mode-specific row. The user then faces a confirmation screen with no mobile number, no account and no fees, and is still asked for a transaction password or OTP. The next button is wired up regardless, so they could confirm a payment whose details they never saw. The screen exists to show these values, so a blank screen defeats its purpose.

The same structure also fails on missing extras. Both conditions call equals on the result of getStringExtra. If the intent has no "amount" extra, the first condition throws a NullPointerException. If "amount" is non-empty and there is no "denomDesc" extra, the second condition throws. The mobile number line concatenates "+963" with the raw extra, so a missing "mobNumber" shows the literal text "+963null". The intent is probably built in the recharge response callback, which creates an Intent aimed at this class. Whether every path there puts all of these extras still has to be checked, so the screen should not depend on it.

I want to separate two concerns. Filling the shared details does not depend on the mode, so it should happen once, unconditionally, before any mode decision. Choosing the mode-specific row should be an if/else with no third path, so every combination of extras ends in exactly one visible row. feesLayout is made visible in both current arms, so it belongs with the unconditional part too.

For the mode rule I keep the existing priority. An empty "amount" means denomination mode, and anything else means amount mode. In every case the present code handles, the result stays identical. Amount empty gives the denomination row as today. Amount non-empty with denomDesc empty gives the amount row as today. The only newly handled case is both non-empty, which now lands in amount mode. I also considered the reverse rule, where a non-empty "denomDesc" means denomination mode. That would change the outcome when both are empty: today that shows the denomination row with an empty description, and the reverse rule would switch it to the amount row. Keeping the decision keyed on "amount" matches what the code already treats as the primary signal, and it disturbs nothing that works now.

For the missing extras I want one small private helper that reads a string extra and returns "" when the intent has none. With that helper, a missing value behaves exactly like the empty string the branches already compare against. The mode decision can then use amount.equals("") without an extra null check. Every display line goes through the same helper, so none of them can print "null". The helper is private, and its name does not clash with anything callers use. Other code reaches into the public fields like transPasswordField, errorView and nextButton, and into the static checkTransPassword, and all of those stay untouched.

I read "amount" and "denomDesc" once into local variables before the shared block. The decision and the text then come from the same value, instead of calling getIntent().getStringExtra twice for the same key as the current code does.

Example one: an intent with amount "5000", denomDesc "Card 1000", mobNumber "912345678", plus account and fee extras. Today the first condition is false because "5000" is not "". The second is false because "Card 1000" is not "". Nothing runs: mobileNumberView, accountNumberView, accountNameView, feesView and amountView stay empty, and the row visibilities are whatever the layout declares. With the new lines, mobileNumberView shows "+963912345678", the account and fee views are filled, feesLayout is visible, the amount row is visible with "5000", and the denomination row is GONE.

Example two: an intent with amount "5000" and no "denomDesc" extra at all. Today the first condition is false, and the second calls equals on null and throws, so the activity dies in onCreate. With the new lines, denomDesc reads as "" but is not consulted, because "5000" is non-empty. The screen shows the amount row with "5000" and the shared details. If instead "amount" itself is missing, the present code throws at the very first condition. The new code treats it as empty and shows the denomination row with whatever "denomDesc" holds, or an empty text if that is missing too.

Some edge cases I want to keep as they are. The both-empty case still shows the denomination row with empty text, as before. The OTP and password-label logic above the data block is untouched, and so are messageText, the next button listener and the selection callback after it. checkTransPassword does not read any of these extras, so its behaviour is unchanged. With a missing mobile number the view now shows "+963" alone. That is still imperfect, but it is honest about the missing value rather than printing a Java null.

Three comments have to change. The class header currently says "amount" and "denomDesc" choose between the two rows, each with fees. That needs to state that the shared details are always filled, that an empty "amount" selects the denomination row and any other value the amount row, and that a missing string extra counts as empty. The inline comment claiming neither branch runs when both are non-empty becomes false and has to go, replaced by short comments on the two arms. The example comment about the "+963" prefix stays, moved next to the single mobile number line.

A test should pin down the both-non-empty intent. It should check that the mobile number, account number, account name and fees views are populated, that amountLayout is VISIBLE, and that denominationLayout is GONE. A second case should start the activity with "amount" set and no "denomDesc", and assert it reaches the amount row without throwing. A third should omit "amount" and assert the denomination row. The existing payment test that fills transPasswordField and clicks nextButton should keep passing unchanged, since none of the fields it touches change.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for a Syriatel payment and checks that a password was entered.
  * onCreate reads the intent extras. "otpFlag" chooses OTP or transaction password labels and sets
- * messageText. "amount" and "denomDesc" choose between showing the denomination row or the amount
- * row, each with fees. checkTransPassword relies on messageText and the views set in onCreate, so
- * it can run only after onCreate. The next and OTP hint buttons go to ConfClickListener, tagged 1
- * and 0.
+ * messageText. The mobile number, account number, account name and fees are always filled in. An
+ * empty "amount" shows the denomination row with "denomDesc"; any other amount shows the amount
+ * row. A missing string extra counts as empty. checkTransPassword relies on messageText and the
+ * views set in onCreate, so it can run only after onCreate. The next and OTP hint buttons go to
+ * ConfClickListener, tagged 1 and 0.
  */
 package com.bratavik.mobile.mobilepayment;
 
@@ -108,30 +109,28 @@
         }
 
     /*-----------------------Get Incoming Data--------*/
-        if (getIntent().getStringExtra("amount").equals("")) {
+        final String amount = getStringExtraOrEmpty("amount");
+        final String denomDesc = getStringExtraOrEmpty("denomDesc");
+
+        // The shared details are shown in every mode, so they are filled before the mode is chosen.
+        // The extra holds the local number, for example "912345678", which is shown as
+        // "+963912345678".
+        mobileNumberView.setText("+963" + getStringExtraOrEmpty("mobNumber"));
+        accountNumberView.setText(getStringExtraOrEmpty("accNum"));
+        accountNameView.setText(getStringExtraOrEmpty("accName"));
+        feesView.setText(getStringExtraOrEmpty("feesAmount"));
+        feesLayout.setVisibility(View.VISIBLE);
+
+        if (amount.equals("")) {
+            // Denomination mode: no amount was given, so the chosen denomination is shown.
             denominationLayout.setVisibility(View.VISIBLE);
             amountLayout.setVisibility(View.GONE);
-            feesLayout.setVisibility(View.VISIBLE);
-
-            // The extra holds the local number, for example "912345678", which is shown as
-            // "+963912345678".
-            mobileNumberView.setText("+963" + getIntent().getStringExtra("mobNumber"));
-            accountNumberView.setText(getIntent().getStringExtra("accNum"));
-            accountNameView.setText(getIntent().getStringExtra("accName"));
-            denominationView.setText(getIntent().getStringExtra("denomDesc"));
-            feesView.setText(getIntent().getStringExtra("feesAmount"));
-        } else if (getIntent().getStringExtra("denomDesc").equals("")) {
-            // Amount mode is reached only when "amount" is non-empty and "denomDesc" is empty. If
-            // both are non-empty, neither branch runs and no values are filled in.
+            denominationView.setText(denomDesc);
+        } else {
+            // Amount mode: any non-empty amount is shown, whatever "denomDesc" holds.
             denominationLayout.setVisibility(View.GONE);
             amountLayout.setVisibility(View.VISIBLE);
-            feesLayout.setVisibility(View.VISIBLE);
-
-            mobileNumberView.setText("+963" + getIntent().getStringExtra("mobNumber"));
-            accountNumberView.setText(getIntent().getStringExtra("accNum"));
-            accountNameView.setText(getIntent().getStringExtra("accName"));
-            amountView.setText(getIntent().getStringExtra("amount"));
-            feesView.setText(getIntent().getStringExtra("feesAmount"));
+            amountView.setText(amount);
         }
         /*-----------------------------------------------------------*/
 
@@ -141,4 +140,13 @@
         transPasswordField.setCustomSelectionActionModeCallback(new ActionModeCallback(18));
     }
 
+    /**
+     * Returns the string extra stored under key, or "" when the intent carries no such extra, so a
+     * missing value is treated like an empty one.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        final String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
 }
